Sentence segmentation only treats the straight double quote as a quotation mark. Texts that use typographic quotes (“ ”) or guillemets (« ») lose their quoted passages, and a curly closing quote right after a period is silently dropped. These marks should behave like the straight quote.

In `segmentTextIntoSentences`, quoting starts only when the character at `fromHere` equals `'"'`. After a sentence end marker, the following character is likewise compared with `'"'` alone to decide whether the quote closes there. Everything else in the loop depends on those two comparisons. Any other quotation mark is invisible to it.

That loses more than the grouping. When the mark after the period is not recognised, `toHere` has already been advanced onto it. The substring then stops before it, and `fromHere = toHere + 1` skips it as if it were the separating blank. Take `“Hi.” Bye.`, which the earlier steps turn into `“Hi.” Bye. LINE-BREAK `. Today that yields `“Hi.` and ` Bye.`: the closing quote vanishes and the next sentence keeps a leading space. With the closing curly quote recognised, the same input yields `“Hi.”` and `Bye.`, exactly as `"Hi." Bye.` does today.

I will keep two small sets of characters, one for opening and one for closing marks, next to `lineBreakString` and in the same protected static style. The loop tests membership with `indexOf`. The straight quote belongs to both sets, so current inputs give identical results. The sets must differ because “ only opens and ” only closes. A single shared set would let a closing mark at a sentence start open a quote that never ends. I use Unicode escapes, as the file already does for the ellipsis character. Guillemets go in as well. In Spanish the period usually follows », so the closing test will rarely fire for them, but including them costs nothing and makes a leading « start a quoted group.

Edge cases stay as they are. `fromHere` is always inside the string when the opening test runs, and the closing test keeps its length guard. The straight-quote behaviour, including the unclosed-quote flush after the loop, does not change. A test should cover three things. `“Hi.” Bye.` should give the two sentences shown above. The same text with straight quotes should still give `"Hi."` and `Bye.`. A passage opened by « should be collected as a quoted group.

@@ -24,6 +24,18 @@
 	 * A break string
 	 */
 	protected static String lineBreakString = " LINE-BREAK ";
+	
+	/**
+	 * Characters that may open a quoted passage: the
+	 * straight quote, the typographic quote and the guillemet
+	 */
+	protected static String openingQuotes = "\"\u201C\u00AB";
+	
+	/**
+	 * Characters that may close a quoted passage: the
+	 * straight quote, the typographic quote and the guillemet
+	 */
+	protected static String closingQuotes = "\"\u201D\u00BB";
 	
 	/**
 	 * Trims the text, joins its lines, substitutes the ellipses
@@ -74,7 +86,7 @@
 			 */
         	if (! quoting)
         	{
-        		quotingStarts = new Character (stringText.charAt (fromHere)).equals (new Character ('"'));
+        		quotingStarts = openingQuotes.indexOf (stringText.charAt (fromHere)) != -1;
             	/* 
             	 * In doubt, we're not going to create this structure
             	 * unless we will need it!
@@ -96,7 +108,7 @@
         	 */
 			if (++ toHere < stringText.length ())
 			{
-				if (new Character (stringText.charAt (toHere)).equals (new Character ('"')))
+				if (closingQuotes.indexOf (stringText.charAt (toHere)) != -1)
 				{
 					toHere ++;
 					quotingEnds = true;
